The launcher tests only check that the add-contact button appears when the Contacts tab is chosen. Nothing checks that it hides again on other tabs, or that swiping the pager keeps the tab strip in step. A regression in either would go unnoticed.

The start-up test selects tab 2 through the TabLayout. It then checks that the pager moved to item 2, that the contacts list is shown and that img_add_contact became VISIBLE. The button's state is only checked one way. It starts GONE on item 0 and ends VISIBLE on item 2. A launcher that showed the button on the first switch to Contacts and never hid it again would pass. So would one that only reacts to tab clicks and ignores pager swipes. The other tests also only move between tabs by selecting them in the TabLayout. None moves the pager itself and checks that the tab strip follows.

I want to pin down the whole toggle in both directions. The first place is the existing start-up test: after the tab 2 checks, it selects tab 0 again and asserts item 0 and a GONE button. This reuses the exact selection call the test already makes, so it stays in the file's style.

The second place is a separate test that drives the ViewPager directly with setCurrentItem, as a swipe does. After each move it reads the TabLayout's getSelectedTabPosition and the button's visibility. I visit the pages in the order 2, 1, 2, 0 so that every step changes the selection. This covers leaving Contacts for the Favourites page and coming back to Contacts. For example, after page 1 the selected tab must read 1 and the button GONE. After the second visit to page 2 the button must be VISIBLE again. I could have looped over the pages in order 0, 1, 2, but then the button would only be checked turning on once. Starting on 0 would also be no change from the launch state.

The test needs no contacts or calls, so it just calls start(), which already runs the 100 ms deferred set-up that attaches the adapter. setCurrentItem dispatches onPageSelected at once, so no extra looper idling should be needed. The expectation that the button is GONE on page 1 as well as page 0 rests on the launcher probably showing it only for Contacts. That matches the GONE state seen on page 0 at start-up. No existing check is loosened.

@@ -182,6 +182,11 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(ZG_Frag_All_Contacts.rcv_all_contacts.isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_add_contact).getVisibility());
+
+        // Going back to the first tab hides the add-contact button again.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_add_contact).getVisibility());
     }
 
     @Test
@@ -400,4 +405,20 @@
             }
         }
     }
+
+    /** Moving the pager directly, as a swipe does, keeps the tab strip and the add-contact button in step. */
+    @Test
+    public void swipingThePagerSelectsItsTabAndShowsAddOnlyOnContacts() {
+        ZG_Call_History activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Pages are visited out of order so each step changes the selection, both into and out of
+        // the contacts page.
+        for (int page : new int[]{2, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(page == 2 ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.img_add_contact).getVisibility());
+        }
+    }
 }
